On the trash screen, expanding or collapsing a group in selection mode while a search is active changes nothing on screen. The search results should show the group's new state and show or hide its children, so that users can see what they are selecting.

In selection mode, toggleGroup builds groupCopy with the flipped expanded flag and works only on visibleItems. It then calls updateDisplayList, which copies one of the source lists into displayItems. During a search that source is customItems, which toggleGroup never touches, so the redraw shows the same rows as before. The row on screen also keeps its old expanded value. The next tap therefore probably passes the same collapsed group again, and the group can never be collapsed from the results.

Take group 9, collapsed, with children 10 and 11 in allItems, and a search whose customItems holds only group 9. Today, expanding it puts 10 and 11 into visibleItems, while customItems still holds a collapsed 9. With the new lines, customItems holds an expanded 9 plus 10 and 11, in the order given by TrashViewModel.sort. Collapsing it afterwards leaves customItems with only a collapsed 9.

I could make updateDisplayList show visibleItems whenever selection mode is on, but that would discard the search results. Instead I keep the visibleItems update, so the expansion is still there when the search ends, and repeat it on customItems when searchText is not empty. I build a new list each time instead of editing customItems in place, in case another holder shares it. Expanding shows every child, including those that do not match the query, because a partly filled group would be misleading during selection. Collapsing drops rows by groupId, so a child that was already a search result is hidden too, and it returns on the next expansion.

The comment saying that expansion lives only in visibleItems becomes false, and so does the summary of toggleGroup in the header, so both need new wording. A test should expand and collapse a group with a non-empty searchText and check displayItems after each step. It should include a case where child 10 is already among the results, so that it does not appear twice. A further case with an empty searchText should confirm that customItems stays untouched.

@@ -5,7 +5,7 @@
  * expanded groups, and customItems holds search results. updateDisplayList copies one of them into
  * displayItems, which drives the count, ids, view types and binding. setItems sorts new data and
  * loads it on the IO dispatcher. toggleGroup either persists the expansion in the database or
- * edits visibleItems locally, depending on selection mode.
+ * edits visibleItems locally, and customItems too during a search, depending on selection mode.
  */
 package app.filter
 
@@ -229,7 +229,8 @@
             return
         }
 
-        // In selection mode expansion lives only in the visibleItems copy.
+        // In selection mode expansion is not stored. It lives in visibleItems and, during a search,
+        // in customItems as well.
         val groupCopy = group.copy(expanded = !group.expanded)
         // Expanding replaces or adds the group row, appends its children that are missing, then
         // re-sorts. Example: group 9 with children 10 and 11, where only 10 is visible, gains 11.
@@ -257,6 +258,18 @@
             // Children are removed by equality with the entries taken from allItems.
             visibleItems.removeAll { it in children }
         }
+        // A search puts customItems on screen, so the same expansion is repeated there.
+        if (searchText.isNotEmpty()) {
+            val rows = customItems.map { if (it.id == groupCopy.id) groupCopy else it }
+            customItems = if (groupCopy.expanded) {
+                // All children are shown, whether or not they match the query.
+                val shownIds = rows.map { it.id }.toSet()
+                val missing = allItems.filter { it.groupId == group.id && !shownIds.contains(it.id) }
+                ArrayList(TrashViewModel.sort(rows + missing, sortMode))
+            } else {
+                ArrayList(rows.filter { it.groupId != group.id })
+            }
+        }
         updateDisplayList()
         notifyDataSetChanged()
     }
